The widget and Wear tests repeat the same small steps by hand. Three widget button presses each spell out fetching the widget's view, finding the button, clicking it and idling the host. Each play-icon check spells out the same view and drawable lookup. Each Wear message is built, delivered and followed by an idle. The long chains hide what each step is testing, and a new step can easily leave out the idle. The wanted outcome is that every widget press, play-icon check and Wear message reads as one intention, with the same checks and order as today.

The widget test drives the two widgets through three buttons: next on the dark widget, play on the white one and previous on the dark one again. Each press is written the same way. It calls widgets.getViewFor on the widget id, then findViewById for the button, then performClick, and then host.idle on a separate line. The idle is not optional. The header comment explains that idling runs the main looper and hands the started command to PlayerService, so the state checked next is the service's own. The pairing of click and idle is a rule of this file, yet it is written out again at every step.

The play icon checks repeat in the same way. The first is an assertion on the white widget before anything plays, the second sits in the loop over both widgets, and the third checks the dark widget after the pause on the white one. Each nests image(widgets.getViewFor(x).findViewById(R.id.play)) inside an assertEquals. Only the widget id and the expected drawable differ between them, and the nesting makes the drawable hard to spot.

The Wear test has the same shape. It builds a message with message(path), passes it to wear.onMessageReceived and then calls host.idle. This happens twice, for "ACTION_NEXT" and "ACTION_PAUSE".

I plan three small private helpers next to the ones already there. One presses a widget button. It takes the ShadowAppWidgetManager, a widget id and a button id, clicks the button on widgets.getViewFor(widget) and idles the host. One returns the play icon's resource id for a widget id. One hands the Wear service a message for a path and idles. The manager is a local in the test method, so the first two take it as a parameter. I considered promoting it to a field set in launch, but that moves setup out of the one test that uses widgets.

The helpers take the widget id and call getViewFor on each use, rather than taking a View. The current lines also fetch the view again after every state change. I am not certain the shadow returns the same view object after each updateAppWidget, so a View kept from before a press might be stale. Looking it up by id keeps the helper as safe as the lines it replaces.

One click stays as written: the tap on R.id.text_lt that should start MainActivity. That step has no idle today. The assertion after it reads getNextStartedActivity, and adding a looper run in between would change what the test exercises. The widget helper therefore covers only the buttons that start service commands. The text-line assertions also stay inline. The first check expects "" on text1 alone, the loop checks text1 and text2, and after Next only text1 of the white widget is checked, so no single helper fits them without adding or dropping checks.

The values stay the same. Pressing next on the dark widget still leads to host.state().musicObject.title being "Two" and the white widget's text1 being "Bob". Pressing play on the white widget still leaves isPlaying false, and playIcon(widgets, dark) still equals R.drawable.play_orange. Sending "ACTION_NEXT" still produces a watch state with KEY_LINE1 "Bob" and KEY_LINE2 "Two". Sending "ACTION_PAUSE" still gives KEY_PLAYING false from watchGets("near watch"). Each call runs the same sequence as before: view lookup, click, idle, or deliver, idle.

No assertion is dropped or weakened, and the order of actions and checks is the same, so both tests should pass exactly as they do now. The helpers are private, so nothing outside the file depends on them. The header comment stays accurate, because widget clicks still end with host.idle, now inside the helper. The Wear helper is an instance method, not static like message, because it needs the host field.

@@ -69,6 +69,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a button on the widget's current view and lets PlayerService handle the command. */
+    private void press(ShadowAppWidgetManager widgets, int widget, int button) {
+        widgets.getViewFor(widget).findViewById(button).performClick();
+        host.idle();
+    }
+
+    private int playIcon(ShadowAppWidgetManager widgets, int widget) {
+        return image(widgets.getViewFor(widget).findViewById(R.id.play));
+    }
+
     @Test
     public void bothWidgetsFollowTheServicesStateAndTheirButtonsDriveIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
@@ -76,13 +86,13 @@
         int white = widgets.createWidget(Widget4_1_White.class, R.layout.widget_4_1_white);
         // Before anything plays, the text line is empty and the play button shows the play icon.
         assertEquals("", text(widgets.getViewFor(dark), R.id.text1));
-        assertEquals(R.drawable.play_orange, image(widgets.getViewFor(white).findViewById(R.id.play)));
+        assertEquals(R.drawable.play_orange, playIcon(widgets, white));
 
         playFirstRow();
         for (int id : new int[]{dark, white}) {
             assertEquals("Ann", text(widgets.getViewFor(id), R.id.text1));
             assertEquals("One", text(widgets.getViewFor(id), R.id.text2));
-            assertEquals(R.drawable.pause_orange, image(widgets.getViewFor(id).findViewById(R.id.play)));
+            assertEquals(R.drawable.pause_orange, playIcon(widgets, id));
         }
         // Android makes a new receiver for each broadcast, such as the date's change
         new Widget4_1_Dark().onReceive(activity, new Intent(Intent.ACTION_DATE_CHANGED));
@@ -90,18 +100,15 @@
         // WidgetParent's static fields, not in a receiver instance.
         assertEquals("One", text(widgets.getViewFor(dark), R.id.text2));
 
-        widgets.getViewFor(dark).findViewById(R.id.next).performClick();
-        host.idle();
+        press(widgets, dark, R.id.next);
         assertEquals("Two", host.state().musicObject.title);
         assertEquals("Bob", text(widgets.getViewFor(white), R.id.text1));
         // Play toggles: while a song plays it pauses, and both widgets switch back to the play
         // icon.
-        widgets.getViewFor(white).findViewById(R.id.play).performClick();
-        host.idle();
+        press(widgets, white, R.id.play);
         assertEquals(false, host.state().isPlaying);
-        assertEquals(R.drawable.play_orange, image(widgets.getViewFor(dark).findViewById(R.id.play)));
-        widgets.getViewFor(dark).findViewById(R.id.previous).performClick();
-        host.idle();
+        assertEquals(R.drawable.play_orange, playIcon(widgets, dark));
+        press(widgets, dark, R.id.previous);
         assertEquals("One", host.state().musicObject.title);
 
         // Tapping the text area starts MainActivity.
@@ -119,6 +126,12 @@
             public byte[] getData() { return new byte[0]; }
             public String getSourceNodeId() { return "watch"; }
         };
+    }
+
+    /** Hands the service a message from "watch" and lets PlayerService handle what it starts. */
+    private void receive(MobileForWearService wear, String path) {
+        wear.onMessageReceived(message(path));
+        host.idle();
     }
 
     /** Waits for the next message that a watch gets, sent from sendStateToWear's own thread. */
@@ -147,15 +160,13 @@
         // The service is created directly and given messages as the Wear library would deliver
         // them; its actions reach PlayerService, and each change sends a fresh state to the watch.
         MobileForWearService wear = Robolectric.buildService(MobileForWearService.class).create().get();
-        wear.onMessageReceived(message("ACTION_NEXT"));
-        host.idle();
+        receive(wear, "ACTION_NEXT");
         assertEquals("Two", host.state().musicObject.title);
         state = watchGets("near watch");
         assertEquals("Bob", state.getString(MobileForWearService.KEY_LINE1));
         assertEquals("Two", state.getString(MobileForWearService.KEY_LINE2));
 
-        wear.onMessageReceived(message("ACTION_PAUSE"));
-        host.idle();
+        receive(wear, "ACTION_PAUSE");
         // After a pause the state sent to the watch reports not playing.
         assertEquals(false, watchGets("near watch").getBoolean(MobileForWearService.KEY_PLAYING));
     }
